Moving between images and handing the position back to the gallery are each written out more than once in the gallery viewer. The forward and back steps repeat the same "change position, then load that URL" sequence with separately written bounds checks. The startup code repeats the load call, and the tap handler and back handling each write the position to the gallery and close the screen. Each of these should live in one place so a later fix to bounds or to the hand-back applies everywhere. Visible behaviour must stay exactly as it is today.

The viewer keeps an index, `position`, into `imgeURLS`. Two public methods move it. `rightMove` checks `position > 0`, decrements, and calls `loadimage(imgeURLS.get(position), mImgPreview, mContext)`. `leftMove` checks `position < imgeURLS.size() - 1`, increments, and makes the same call. `init` makes that exact call twice more, once after reading the "position" extra and once after reading the saved position. So the expression that turns the current index into a loaded image appears four times, and the rule for a valid index is written as two different one-sided checks.

The hand-back to the gallery is repeated too. In `onSwap`, a plain tap that is not an arrow click checks for the "ACTIVITY_TYPE" extra. It then stores `position` in `EpicgramsGalleryActivity.epicgraePhotoPosition` and calls `GalleryViewActivity.this.finish()`. `onBackPressed` does the same after `super.onBackPressed()`, only spelled `finish()`. If one copy changed, for example to pass more state back, the other would quietly drift.

My plan is to add two small private helpers. The first loads the image at the current position. `init` will use it for both of its loads. The second is a single move routine that takes the wanted index, accepts it only if it is at least 0 and below `imgeURLS.size()`, stores it, and shows it. `rightMove` becomes a move to `position - 1`, and `leftMove` a move to `position + 1`. Both stay public with the same names, since other code may call them. A third private helper holds the "ACTIVITY_TYPE" check, the write to `epicgraePhotoPosition` and `finish()`. The tap branch in `onSwap` and the tail of `onBackPressed` both call it.

I also considered putting the bounds check inside `loadimage`, or folding the two moves into one public method with a direction. `loadimage` is public and takes a URL rather than an index, so it does not know which index is wanted. Changing its meaning is a wider change than this cleanup needs. Replacing `rightMove` and `leftMove` would break callers that use those names. Thin wrappers over one private routine remove the duplication without touching anything public.

The new bounds check must match the old ones exactly. For `rightMove` the target is `position - 1`. The new check `position - 1 >= 0` is the old `position > 0`, and `position - 1 < size` always holds while `position` is a valid index. For `leftMove` the target is `position + 1`. Then `position + 1 < size` is the old `position < size - 1`, and `position + 1 >= 0` always holds. Take three images. At position 0, a right swipe today fails `0 > 0` and nothing happens. Afterwards the move to -1 fails `-1 >= 0` and nothing happens. At position 1, a left swipe today passes `1 < 2`, sets 2 and loads `imgeURLS.get(2)`. Afterwards the move to 2 passes `2 < 3`, stores 2 and loads the same URL, and `loadimage` hides the Next arrow as before.

For the hand-back, suppose a tap arrives at position 1 on a screen opened with "ACTIVITY_TYPE" and `buttonClick` is false. Today `epicgraePhotoPosition` becomes 1 and the activity finishes. It does the same afterwards. `buttonClick` is still cleared after the check in `onSwap`. `onBackPressed` still calls `super.onBackPressed()` first and then the helper, so the order the comment there describes is unchanged. `finish()` on the activity and `GalleryViewActivity.this.finish()` from the anonymous listener are the same call.

Several edge cases stay as they are. `init` still loads twice when both an extra and a saved position are present, because that is a separate question. If a saved position exists without the "photo" extra, `imgeURLS` is empty and `get` still throws. The throw just happens inside the helper. Exceptions from a swipe are still caught and printed in `onSwap`. Arrow clicks reach `rightMove` and `leftMove` through `onClick` without a try block, exactly as today.

Tests should pin down the unchanged behaviour. With three URLs, repeated right moves from 0 and left moves from 2 should leave `position` unchanged. A left move from 1 should reach 2 and hide Next. A tap with "ACTIVITY_TYPE" should write the current index to `epicgraePhotoPosition`. A tap right after an arrow click should not. Back with "ACTIVITY_TYPE" should also write the index.

@@ -67,13 +67,13 @@
 			// The extra must hold a List of Strings; the cast is unchecked.
 			imgeURLS = (List<String>) getIntent().getExtras().get("photo");
 			position = (Integer) getIntent().getExtras().get("position");
-			loadimage(imgeURLS.get(position), mImgPreview, mContext);
+			showCurrentImage();
 		}
 		// A saved position replaces the one from the extra; started at 2 and moved to 4, the
 		// screen reloads at 4 after recreation. The URL list itself still comes from the extra.
 		if (savedInstanceState != null) {
 			position = (Integer) savedInstanceState.getSerializable("position");
-			loadimage(imgeURLS.get(position), mImgPreview, mContext);
+			showCurrentImage();
 		}
 
 		back.setOnClickListener(this);
@@ -83,21 +83,32 @@
 	 * Steps back by one; at 0 nothing changes.
 	 */
 	public void rightMove() {
-		if (position > 0) {
-			position--;
-			loadimage(imgeURLS.get(position), mImgPreview, mContext);
-		}
+		moveTo(position - 1);
 	}
 
 	/**
 	 * Steps forward by one; with 3 images and position 2 nothing changes.
 	 */
 	public void leftMove() {
-		if (position < imgeURLS.size() - 1) {
-			position++;
-			loadimage(imgeURLS.get(position), mImgPreview, mContext);
-		}
-
+		moveTo(position + 1);
+	}
+
+	/**
+	 * Shows the image at newPosition when it is a valid index into imgeURLS; otherwise nothing
+	 * changes.
+	 */
+	private void moveTo(int newPosition) {
+		if (newPosition >= 0 && newPosition < imgeURLS.size()) {
+			position = newPosition;
+			showCurrentImage();
+		}
+	}
+
+	/**
+	 * Loads the image at position into the preview and updates the arrows.
+	 */
+	private void showCurrentImage() {
+		loadimage(imgeURLS.get(position), mImgPreview, mContext);
 	}
 
 	GestureDetectListener gestureDetect = new GestureDetectListener() {
@@ -121,10 +132,7 @@
 			// A plain tap (not on the arrow buttons) returns the current position to the gallery
 			if (!buttonClick)
 				if (move.equalsIgnoreCase("click"))
-					if (getIntent().hasExtra("ACTIVITY_TYPE")) {
-						EpicgramsGalleryActivity.epicgraePhotoPosition = position;
-						GalleryViewActivity.this.finish();
-					}
+					returnPositionToGallery();
 			buttonClick = false;
 		}
 
@@ -202,6 +210,14 @@
 		// The default handling runs first, and the position is still written afterwards when the
 		// screen was opened with "ACTIVITY_TYPE".
 		super.onBackPressed();
+		returnPositionToGallery();
+	}
+
+	/**
+	 * When the screen was opened with "ACTIVITY_TYPE", hands the current position back to
+	 * EpicgramsGalleryActivity and closes this screen; otherwise does nothing.
+	 */
+	private void returnPositionToGallery() {
 		if (getIntent().hasExtra("ACTIVITY_TYPE")) {
 			EpicgramsGalleryActivity.epicgraePhotoPosition = position;
 			finish();
